The spinner applet tests check only the expected end state, so several edge cases slip through. The ten-spin test stops looking once it counts ten hits, so an extra spin goes unnoticed. Nothing clears an already empty results window or presses a region's count below none. The recolour test passes if the region already had that colour, or if the whole wheel changed.

Please have the tests cover these cases, including regions coming back after being emptied, and keep every present check. A slightly longer spin test is acceptable. Faults at these limits should fail the tests.

The checks I am looking at each confirm one good outcome and stop there. That leaves the limits unguarded: what happens when an action is repeated after it has nothing left to do, when it does more than was asked, or when it does nothing because the state is already right. I want each of these to fail a test if the applet gets it wrong.

The spin test shows the problem most clearly. Its loop runs while hits(a) < 10, and the assertion that follows compares the total with 10 immediately. Suppose the applet miscounts its spins and records an eleventh a second after the tenth. Today the loop exits at 10, assertEquals(10, hits(a)) passes, and the eleventh hit arrives while the test is already working on the results panel. The clear that follows may even wipe it out.

To catch that, the test has to keep watching after ten is reached. I keep the present assertion and then repeat it after each of thirty sleeps of 100 ms, which adds about three seconds. The existing loop allows 300 such sleeps for ten spins, so three seconds is one spin's share of that allowance. With the late eleventh hit above, one of the repeated checks now sees 11 and fails. A single long sleep would also work, but checking each time fails sooner and also notices a total that goes wrong briefly and then recovers.

The same test clears the results once and expects 0. Clearing a window with nothing in it is an ordinary thing for a user to do, and it is the edge of that button's behaviour, so I press clear twice and expect 0 after each press. I also want the results window to be visible just before close is pressed. At present the final check only says the window is not visible, and that would hold just as well for a window that never appeared. The recording step probably opens it, so the stronger condition should hold.

The recolour test has two blind spots. It picks palette colour 7 for region 1, applies it, and asserts that entry 1 now matches paletteColors[7]. If region 1 starts in that colour, the assertion holds without the palette click doing anything. If applying paints every region, it holds as well, because only entry 1 is examined.

I fix both by recording, before the region is picked, which entries already match colour 7. Entry 1 must not be among them. After applying, the same record with only entry 1 switched to true must equal a fresh reading. If the starting record is five false values and a fault paints the whole wheel, today's check still passes, while the new comparison sets false, true, false, false, false against five true values and fails. Comparing against a record, and not demanding false for every other region, means the test makes no claim about the default colours of regions it is not about. It does claim that region 1 starts in a different colour; were that untrue, the present check would prove nothing, so that is worth finding out.

Then there are the counts. The loop presses the lower edge of the count for regions 1 to 4 once each, applies, and expects one entry. Each region is stepped exactly to none and never past it. A count that went on to minus one would not show up here, and neither would one that wrapped round to some large number. I press twice and expect the panel to show "0" after each press. With a count that has no lower stop, the first press gives "0" and the second probably gives "-1", which now fails at the press that caused it.

Showing "0" is not enough on its own, though. The panel could display none while the number behind it keeps falling, and then a user would have to press up several times before the region returned. So I add a separate test that presses region 1 down three times, expects "0", presses up once and expects "1". A count that starts at 1 and has no stop stands at minus two after the three presses, so one press up leaves minus one and the test catches it. The test then applies and expects all five regions with region 1 at a count of 1, which ties the number on the panel to the wheel itself. It opens its own applet because mixing an upward press into the emptying loop would blur what that loop establishes.

The emptying test also assumes its starting point. Expecting one entry after emptying regions 1 to 4 says little if the wheel did not hold five to begin with, so I assert five before the first press. Once the wheel is down to one region, I reopen the change panel, press reset, and expect five entries again, each with a count of 1. Restoring regions that have dropped out of the wheel entirely is a harder case than restoring a changed number, since the entries have to be created again.

I considered emptying region 0 as well, to see what a wheel with no regions does. Nothing in these lines says what the right answer is: the applet might refuse the change, keep the last region, or accept an empty wheel. An assertion there would be a guess, so I leave it out. For the same reason I do not test an upper limit on the counts. That a count stops at none is my inference too, but a negative share of a wheel has no sensible meaning, so I am comfortable fixing it in a test.

The size of the spinners vector is now needed in several places, and the colour record is read twice, so each gets a small static helper beside the one that totals the hits. The colour record is a Vector of Boolean, which keeps to a collection the tests already use and compares by value. The only new import is assertTrue. All existing expectations stay, with the single-entry check simply going through the new size helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Point;
@@ -43,6 +44,23 @@
             n += ((ResultEntry) e).hits;
         }
         return n;
+    }
+
+    /** Counts the entries in the applet's spinners vector, one for each region left on the wheel. */
+    static int regions(SpinnerApplet a) throws Exception {
+        return AppletRig.<Vector<?>>get(a, "spinners").size();
+    }
+
+    /**
+     * Tells for each entry of the applet's spinners vector, in order, whether it has the palette
+     * colour at the given index.
+     */
+    static Vector<Boolean> paintedIn(SpinnerApplet a, int index) throws Exception {
+        Vector<Boolean> painted = new Vector<>();
+        for (Object e : AppletRig.<Vector<?>>get(a, "spinners")) {
+            painted.add(((ResultEntry) e).color.sameAs(a.paletteColors[index]));
+        }
+        return painted;
     }
 
     @Test
@@ -64,11 +82,21 @@
             Thread.sleep(100);
         }
         assertEquals(10, hits(a));
+        // The poll stops at the tenth hit, so an eleventh would come after it. This watches for
+        // 30 × 100 ms = 3 s more, one spin's share of the time allowed above.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            assertEquals(10, hits(a));
+        }
         ResultsPanel results = AppletRig.get(a.resultsWindow, "panel");
         // The clear and close buttons belong to the results panel, so these clicks are sent to it
-        // rather than to the applet.
-        click(results, results.clearButton, -1);
-        assertEquals(0, hits(a));
+        // rather than to the applet. The second clear finds the results already empty.
+        for (int press = 0; press < 2; press++) {
+            click(results, results.clearButton, -1);
+            assertEquals(0, hits(a));
+        }
+        // Without this the last check would also hold for a window that was never shown.
+        assertTrue(a.resultsWindow.isVisible());
         click(results, results.closeButton, -1);
         assertFalse(a.resultsWindow.isVisible());
     }
@@ -77,6 +105,9 @@
     void aRegionPickedAndAPaletteColourClickedRecoloursItsPartOfTheWheel() throws Exception {
         SpinnerApplet a = AppletRig.open(111);
         click(a, a.changeButton, -1);
+        // Region 1 must start in another colour, or the recolouring below would prove nothing.
+        Vector<Boolean> painted = paintedIn(a, 7);
+        assertFalse(painted.get(1));
         click(a, a.categoryPanel.nameFields[1], -1);
         // Treats the palette as 16 equal rows and clicks the middle of row 7. For a height of 320,
         // rowHeight is 20 and y is 150.
@@ -86,6 +117,9 @@
         ResultEntry second = (ResultEntry) AppletRig.<Vector<?>>get(a, "spinners").get(1);
         // Name field 1 selected region 1, so the applied colour shows up on spinners entry 1.
         assertEquals(true, second.color.sameAs(a.paletteColors[7]));
+        // Every other region is as it was before.
+        painted.set(1, true);
+        assertEquals(painted, paintedIn(a, 7));
     }
 
     @Test
@@ -93,13 +127,44 @@
         SpinnerApplet a = AppletRig.open(111);
         click(a, a.changeButton, -1);
         Canvas2[] counts = AppletRig.get(a.categoryPanel, "countSpinners");
+        assertEquals(5, regions(a));
         for (int i = 1; i < 5; i++) {
             // A press three pixels above the bottom edge steps each of regions 1 to 4 down,
-            // leaving region 0 as the only entry.
-            click(a, counts[i], counts[i].getHeight() - 3);
-        }
-        click(a, a.applyButton, -1);
-        assertEquals(1, AppletRig.<Vector<?>>get(a, "spinners").size());
+            // leaving region 0 as the only entry. The second press finds the count at none and
+            // has to leave it there.
+            for (int press = 0; press < 2; press++) {
+                click(a, counts[i], counts[i].getHeight() - 3);
+                assertEquals("0", a.categoryPanel.getCounts()[i]);
+            }
+        }
+        click(a, a.applyButton, -1);
+        assertEquals(1, regions(a));
+        // Reset also brings back the regions that had left the wheel.
+        click(a, a.changeButton, -1);
+        click(a, a.resetButton, -1);
+        assertEquals(5, regions(a));
+        for (Object e : AppletRig.<Vector<?>>get(a, "spinners")) {
+            assertEquals(1, ((ResultEntry) e).count);
+        }
+    }
+
+    @Test
+    void aRegionPressedBelowNoneComesBackWithOnePressUp() throws Exception {
+        SpinnerApplet a = AppletRig.open(111);
+        click(a, a.changeButton, -1);
+        Canvas2 arrows = AppletRig.<Canvas2[]>get(a.categoryPanel, "countSpinners")[1];
+        // The first press takes region 1 to none; the other two must not be remembered, or a
+        // single press up would not be enough to bring the region back.
+        for (int press = 0; press < 3; press++) {
+            click(a, arrows, arrows.getHeight() - 3);
+        }
+        assertEquals("0", a.categoryPanel.getCounts()[1]);
+        click(a, arrows, 3);
+        assertEquals("1", a.categoryPanel.getCounts()[1]);
+        click(a, a.applyButton, -1);
+        assertEquals(5, regions(a));
+        ResultEntry second = (ResultEntry) AppletRig.<Vector<?>>get(a, "spinners").get(1);
+        assertEquals(1, second.count);
     }
 
     @Test
